RootSingleCmdTask can only take one shell command. A root operation made of several steps, such as deleting a number of selected files, has to be squeezed into one command line or split over several tasks. With one command line the bar jumps straight from 0 to 100 percent, and a cancel pressed midway stops nothing that follows.

Let a caller hand over several commands to run in order under one dialog. The bar and message should show how far it is, a failure or cancel should keep the remaining commands from starting, and the callback should get the combined output. Existing single-command callers must see no difference.

The task holds a single `command` string and sets `progressMax` to 1. In the background it publishes 0 of 1, runs that string, and publishes 1 of 1 if it succeeds. The percentage arithmetic already divides a count by a total, yet the total can never be anything but one, so the bar has exactly two positions.

That is fine for a rename or a chmod. It is poor for work that is naturally several steps. The browser screen uses this task for links, deletes, renames and new files and folders, and the permissions screen uses it for chmod, each time through the four-argument constructor. A delete is the clearest case where one user action can stand for many operations.

The cancel check shows the same limit. `doInBackground` looks at `cancelled` before the command and again after it, and the comment there admits that a cancel pressed during the run yields false even though the command completed. If five deletions are joined into one line, all five can complete while the result says false. The only way to give cancel real effect without killing a shell is to have boundaries between commands where the flag is looked at.

So I let the task hold an array of commands and make `progressMax` its length. A second public constructor takes `String[]`, and the existing one wraps its string in a one-element array and delegates. Both kinds of caller then go through the same loop, and there is no separate single-command path to keep in step with it.

The code suggests a shortcut, because `exec` already accepts a `String[]` and is given `new String[]{order}`. I could pass the whole array in one call. That would leave me with one return value and no moment between commands at which to publish progress or notice a cancel, which are the two things this is for. How `exec` treats a failure inside a longer array would also need checking. One call per command avoids the question.

The loop publishes 0 of the total first, then for each command checks `cancelled`, runs it, returns false if it fails, and publishes the new count. Stopping at the first failure is the cautious choice for root commands, since a later step may well depend on an earlier one, such as a chmod after creating a folder. A caller who wants independent steps can still start separate tasks.

For one command the values work out as before. The present lines publish 0 of 1 and 1 of 1, which give 0 and 100 percent. The new lines publish 0 of 1, run the only element, and publish 1 of 1, giving the same two percentages. The message is left alone because it is only rewritten when the total is greater than one. A failing single command still returns false before the second publish.

For three commands the counts are 0, 1, 2 and 3 of 3. The rounding expression gives 0, then 33 from 33.83, then 67 from 67.17, then 100. With a text of "Deleting" the message reads "Deleting (1/3)" while the first command runs, then "Deleting (2/3)" and "Deleting (3/3)". After the last one the number would become four, so I hold it at the total with `Math.min`. I show the command being run rather than the number finished, because "0/3" during the first step reads as if nothing is happening.

Output needs more care than progress. Today `output` is simply assigned from the builder, so running the same code in a loop would keep only the last command's text. I append instead. If the text so far does not end in a newline and the next command printed something, I put one newline between them, so "a" followed by "b" reaches the callback as two lines and not as "ab". If the next command printed nothing, no stray newline is added.

With one command `output` is still the empty string set in the constructor when the text arrives, so no separator is possible and the callback receives exactly what the builder held. The old field comment says the text stays empty if `exec` threw. In a sequence, a throw on the third command leaves the text of the first two in place, which is more useful to the caller than losing it, so that comment has to change. The log line should print the command just run with its own text, so it uses `order` and the builder.

The flag itself also deserves attention. `cancelled` is a plain boolean set on behalf of the cancel button and read on the worker. With a loop, the read between commands decides whether another root command starts, so a stale value would now matter a good deal more. I make the field volatile. The command that is already running when cancel is pressed is still left to finish, as it is now.

Two inputs at the edges need a decision. An empty array runs nothing and reports success, since no command failed. It publishes 0 of 0, which in floating point is not a number, and the cast to int makes that 0, so the bar stays at the start without an exception. I also copy the array in the constructor, because the worker reads it later and a caller might reuse its own array after starting the task.

On compatibility, the old signature stays and a `String` argument still selects it. Only a bare null literal as the command would become ambiguous, and callers probably never pass that, as a command is the whole point of the call. I keep the class name although "Single" no longer tells everything, because the screens that construct it depend on it. The comments that speak of one command or of progress of one are reworded so they hold for both uses.

A test should pin the single case first: the same two percentages, an unchanged message and untouched output. Then, with a shell stand-in, three commands should run in order, a failure of the second should prevent the third and return false, and a cancel during the first should prevent the second. It should also check that "a" and "b" join with one newline while an already terminated text gains none. How a cancelled task finally reports to its caller depends on `CommonTask`, which I leave as it is and would still check by hand.

@@ -1,9 +1,10 @@
 /*
- * Runs one shell command on a worker while a horizontal progress dialog with a cancel button is
- * shown, then hands the success flag and the command's captured output to the callback. The bar
- * moves from 0 to 100 percent around the single exec call. Cancelling records a cancel message and
- * dismisses the dialog, and a cancel noticed after the command finishes turns the result into
- * false.
+ * Runs one shell command, or several in order, on a worker while a horizontal progress dialog with
+ * a cancel button is shown, then hands the success flag and the captured output to the callback.
+ * The bar moves one equal step per finished command, so a single command goes from 0 to 100
+ * percent around its exec call. A sequence ends at the first command that fails. Cancelling
+ * records a cancel message and dismisses the dialog; a command already running is left to finish,
+ * the ones after it are not started, and the result is false.
  */
 package org.test.flashtest.browser.root.task2;
 
@@ -24,7 +25,8 @@
 import dialog.BiCallback;
 
 /**
- * function to execute a single command and display progressDialog meanwhile
+ * function to execute a single command, or a short sequence of commands, and display
+ * progressDialog meanwhile
  */
 @SuppressWarnings("rawtypes")
 public class RootSingleCmdTask extends CommonTask<Void, Long, Boolean> {
@@ -32,20 +34,30 @@
     private final String tag = "RootSingleCmdTask";
 
     private Activity activity;
-    private String command;
+    /**
+     * Commands to run, in order; a single command is a sequence of one.
+     */
+    private String[] commands;
+    /**
+     * Message given by the caller, to which the position in a longer sequence is added.
+     */
+    private String dialogText;
 
     private int shellId;
     /**
-     * One unit of progress, so the two publishes map to 0% and 100%.
+     * One unit of progress per command, so a single command maps to 0% and 100%.
      */
     private int progressMax;
-    private boolean cancelled = false;
+    /**
+     * Set by the cancel button and read on the worker before each command starts.
+     */
+    private volatile boolean cancelled = false;
     private String errorMessage;
 
     private BiCallback callback;
     /**
-     * Text printed by the command, passed to the callback on both success and failure; it stays
-     * empty if exec threw.
+     * Text printed by the commands run so far, passed to the callback on both success and failure;
+     * a command whose exec threw adds nothing to it.
      */
     private String output;
 
@@ -56,11 +68,21 @@
      * dialog cannot be dismissed except through its cancel button.
      */
     public RootSingleCmdTask(Activity activity, String text, String command, BiCallback callback) {
+        this(activity, text, new String[]{command}, callback);
+    }
+
+    /**
+     * Runs several commands in order under one dialog, which is shown at once as above. The first
+     * command that fails, or a cancel, keeps the remaining ones from starting. The callback gets
+     * the output of all commands that ran; an empty array runs nothing and counts as success.
+     */
+    public RootSingleCmdTask(Activity activity, String text, String[] commands, BiCallback callback) {
         this.activity = activity;
-        this.command = command;
+        this.dialogText = text;
+        this.commands = commands.clone();
         this.callback = callback;
         shellId = 0;
-        progressMax = 1;
+        progressMax = commands.length;
         output = "";
         //show progress dialog
         progressDialog = ProgressDialogX.createProgressDialog(activity);
@@ -99,11 +121,15 @@
         boolean result = false;
         try {
             final StringBuilder sb = new StringBuilder();
-            // Runs on shell id 0 with timeout 0, and the whole output is kept in output for the
+            // Runs on shell id 0 with timeout 0, and the whole output is added to output for the
             // callback.
             result = RootShellManager.getInstance().exec(shellId, new String[]{order}, sb, 0);
-            output = sb.toString();
-            LogUtil.d(tag, command + "--> " + output);
+            // Keeps the texts of two commands from running together on one line.
+            if (sb.length() > 0 && output.length() > 0 && !output.endsWith("\n")) {
+                output += "\n";
+            }
+            output += sb.toString();
+            LogUtil.d(tag, order + "--> " + sb);
 
             return result;
         } catch (Exception e) {
@@ -135,18 +161,22 @@
                 return false;
             }
 
-            if (!cancelled) {
-                // Publishes 0 of 1 before the command and 1 of 1 after it.
-                publishProgress(0L, (long) progressMax);
-                result = execCommand(command);
+            // Publishes 0 of progressMax up front, then one more after each command that succeeds.
+            publishProgress(0L, (long) progressMax);
+            for (int i = 0; i < commands.length; i++) {
+                // A cancel or a failure leaves the rest of the sequence unrun.
+                if (cancelled) {
+                    return false;
+                }
+                result = execCommand(commands[i]);
                 if (!result) {
                     return false;
                 }
-                publishProgress(1L, (long) progressMax);
-            }
-
-            // A cancel pressed while the command ran still yields false, even though the command
-            // completed.
+                publishProgress(i + 1L, (long) progressMax);
+            }
+
+            // A cancel pressed while the last command ran still yields false, even though every
+            // command completed.
             if (cancelled) {
                 return false;
             }
@@ -186,9 +216,14 @@
      */
     @Override
     protected void onProgressUpdate(Long... values) {
-        // Rounded to the nearest percent; with progressMax at 1, only 0 and 100 can occur, so no
-        // cap is needed.
+        // Rounded to the nearest percent; the count never passes the total, so no cap is needed.
+        // An empty sequence publishes 0 of 0, which the cast turns into 0.
         int progress = (int) (100.0D * values[0] / values[1] + 0.5);
         progressDialog.setProgress(progress);
+        if (values[1] > 1) {
+            // Shows the command now running; after the last one the number stays at the total.
+            long current = Math.min(values[0] + 1, values[1]);
+            progressDialog.setMessage(dialogText + " (" + current + "/" + values[1] + ")");
+        }
     }
 }
